When the first page already holds every row, the paging list still marks its footer as ready to load more. Short lists therefore invite a request for a page that does not exist, and the user never learns that the list is complete. A list that ends on its first page should be marked finished straight away, while longer lists keep paging as they do now.

In onLoadPageComplete, a first page that arrives with rows goes through modifyData, and then the footer status is set to PAGE_LOADSTATUS_READY without any condition. Nothing at that point asks whether more rows exist. READY is the status that lets the list go on to another page, so a result that fits on one page is treated exactly like the start of a long one. The next load then probably asks for page 1, gets nothing useful back, and may leave the footer looking like a failed load when the list is simply complete.

The information needed is already at hand. By the time modifyData returns, currentPage should hold the index and the sum of the page just shown, and currentPage.isLastPage() answers the question from those two values. So I ask it right after modifyData in the first-page case and choose PAGE_LOADSTATUS_DONE or PAGE_LOADSTATUS_READY from the answer. The order matters: asked before modifyData, the check would judge the page by values left over from an earlier load.

I considered comparing the size of the received list with pageList.getSum() instead. That would introduce a second definition of the end of the list next to isLastPage, and it would only be right if the sum counts rows and not pages. I also considered setting the status inside modifyData, but that method deals with the adapter and the page numbers, while the footer status is decided here in onLoadPageComplete. A shared helper for the status choice is possible too, but for one short if/else I prefer to keep the decision in place, in the same shape as the surrounding code.

Take a first load with pageIndex 0 whose three rows are the whole result. Today the rows appear and the status becomes READY; with the check, isLastPage() should be true and the status becomes DONE. Take another first load where further pages follow: isLastPage() should be false, and the status is READY, as it is today. A pull to refresh that loads page 0 again passes through the same check, so a list that has grown past one page since the last load goes back to READY. What still has to be checked is how isLastPage() behaves at index 0 when a server sends a sum of zero along with rows, because such a reply would now probably stop paging early.

The comments need to follow. The file header says the overrides match the parent's bodies and that only the look of the empty page differs, and the comment at the top of onLoadPageComplete speaks of the same paging rules as the parent. Both would be untrue for a single-page result, so they have to name this one difference. A test should pin down DONE for a first page that is also the last, READY for a first page with more to come, and READY again when a refresh turns a single-page list into a longer one.

@@ -2,8 +2,9 @@
  * A list that keeps the parent's refresh and paging flow but shows its empty page in the
  * NEAR_BAR_TYPE layout. Each constructor runs the parent setup first and the local init after it,
  * so emptyView already exists when its page type is changed and it is hidden. The load-complete,
- * modifyData and empty-state overrides have bodies matching the parent's, so results are handled
- * the same way and only the empty page's look differs.
+ * modifyData and empty-state overrides follow the parent's flow, with one difference in paging:
+ * a first page that is also the last one marks the footer DONE at once. Apart from that only the
+ * empty page's look differs.
  */
 package com.ralretor.app.baba.ui.view.pulltorefresh;
 
@@ -116,8 +117,9 @@
     @Override
     public void onLoadPageComplete(ClientHttpResult result,
             RalretorBaseAdapter<?> adapter, int pageIndex) {
-        // Same paging rules as the parent: page 0 failures go to the empty view, later-page
-        // failures only mark the footer FAILUE.
+        // Paging rules of the parent: page 0 failures go to the empty view, later-page
+        // failures only mark the footer FAILUE. Unlike the parent, a successful page 0 is also
+        // checked for being the last page, so a short list does not offer another load.
         onRefreshComplete();
         if (pageIndex == 0) {
             if (result == null) {
@@ -143,7 +145,17 @@
                     }
                     else {
                         modifyData(adapter, pageList, pageIndex);
-                        updatePageEntityStatus(PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_READY);
+                        // Same end check as for later pages: modifyData has stored index and
+                        // sum, so isLastPage already speaks about this first page.
+                        if (currentPage.isLastPage()) {
+                            // Everything fits on one page, there is nothing more to load.
+                            updatePageEntityStatus(
+                                    PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_DONE);
+                        }
+                        else {
+                            updatePageEntityStatus(
+                                    PageEntity.PAGE_STATUS.PAGE_LOADSTATUS_READY);
+                        }
                     }
                 }
             }
